When the order type changes from limit to market pricing, the limit-up and limit-down rows and the ten buy and sell quote rows stop accepting taps, but nothing on the form marks them as inactive. A trader can tap a price, get no response and take the form for broken.

Please make those twelve rows look faded while market pricing is selected, yet still readable, because the quotes matter for a market order too. They should return to full strength when the limit order is chosen again. The price field, step buttons and available amount should behave as they do today.

The listener treats position 0 as the limit order and every other position as market pricing. In the limit branch it calls setEnabled(true) on limitDownLayout, limitUpLayout, sell5Layout to sell1Layout and buy1Layout to buy5Layout, and in the market branch it calls setEnabled(false) on the same twelve. That flag is the only thing it changes on these rows, so whether a user can see the difference depends entirely on how the views react to being disabled.

For a container that reaction is usually nothing. In Android, setEnabled on a ViewGroup sets the state of the group itself and does not pass it on to the children. Judging by their names, these fields are probably layouts holding a few text views, so the price and volume inside keep their normal colours while the row around them has gone dead. The row refuses the tap without any sign of why, and that is the gap I want to close.

The most direct remedy is the alpha of the row. Alpha set on a parent applies to everything drawn within it, so one call per row fades its label, price and volume together, and I need to know nothing about what the row contains. Walking the children and disabling each would rely on every text view having a colour state list with a disabled entry, which I cannot assume. Setting a grey text colour is worse, because quote prices probably carry red or green to show direction, and I would have to remember and restore each colour.

I settle on 0.5 for the faded state. The quotes are still useful to someone placing a market order, since they show roughly where the order will fill, so hiding the rows or fading them almost to nothing would take away information that is on screen today. Half strength reads as inactive beside the rest of the form and leaves the digits legible. I keep the value in a named constant so it can be tuned in one place.

Adding an alpha call beside each existing setEnabled call would put twenty-four more lines into two mirrored lists that already have to be kept in step. It makes more sense for enabling and fading to happen together, so I gather the twelve rows in one private method, setPriceRowsEnabled, which takes the wanted state and applies both. Each branch then makes one call at the point where its list of rows stands now. The limit branch therefore still has its rows ready before it looks at pendingStockCode, and the market branch still handles them after the two step buttons.

I leave priceUpButton and priceDownButton out of the shared method on purpose. They are single controls that receive the disabled state directly, and they may well have a disabled appearance of their own. Fading them on top of that could make them look washed out, so they keep their plain setEnabled calls in both branches.

Take a buy form where the user moves from position 0 to position 1. Under the present lines sell1Layout ends up disabled with its alpha untouched, normally 1.0, so it looks exactly as it did a moment before. Under the new lines it is disabled with alpha 0.5. Going back to position 0 gives enabled and, today, no visual change at all; with the new lines it gives enabled and alpha 1.0. Moving from position 1 to position 2, between two market types, sets 0.5 again. The value is absolute rather than multiplied, so the row does not get fainter with each switch.

Some things remain to be checked elsewhere. The limit branch now writes 1.0, so if a layout file or other code gives one of these rows a different alpha, that value would be lost on the way back; I think this is unlikely. If TradeEntrust enables the rows itself at some point, for instance when the form is reset, the fading would not follow until the next order type change. setAlpha on View also needs API level 11, which the minimum SDK should be confirmed to meet. The construction of the listener does not change: TradeEntrust still passes itself in and hands the object to priceTypeSpinner.

A test should call onItemChanged with a non-null label and position 1, then assert for all twelve rows that they are disabled with alpha 0.5, and after position 0 that they are enabled with alpha 1.0. Two market positions in a row should still give 0.5. It should also confirm that the step buttons change only their enabled state. The header comment describes what each position does, so it has to mention the fading as well.

@@ -1,17 +1,22 @@
 /*
  * Switches the order form between limit and market pricing when the order type changes. Position 0
  * is the limit order: price entry, the step buttons, the limit-up and limit-down rows and the five
- * buy and sell quote rows are enabled. Any other position disables them all and clears the price.
+ * buy and sell quote rows are enabled. Any other position disables them all, fades the limit and
+ * quote rows and clears the price.
  * A typed price is saved in pendingStockCode on the way to market pricing and put back on return.
  * For example, "10.50" is saved, the field is emptied, and choosing position 0 again restores
  * "10.50" with the cursor at its end.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.view.View;
 import com.android.dazhihui.ui.widget.DropDownEditTextView;
 import com.android.dazhihui.util.AppConfig;
 
 final class TradeEntrustOrderTypeListener implements DropDownEditTextView.ItemChangeListener {
+  // Faint enough to look inactive, strong enough that the quotes can still be read.
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
   final TradeEntrust entrust;
 
   TradeEntrustOrderTypeListener(TradeEntrust entrust) {
@@ -28,18 +33,7 @@
       entrust.priceEdit.setHint(entrust.entrustType == 0 ? "买入价" : "卖出价");
       entrust.priceUpButton.setEnabled(true);
       entrust.priceDownButton.setEnabled(true);
-      entrust.limitDownLayout.setEnabled(true);
-      entrust.limitUpLayout.setEnabled(true);
-      entrust.sell5Layout.setEnabled(true);
-      entrust.sell4Layout.setEnabled(true);
-      entrust.sell3Layout.setEnabled(true);
-      entrust.sell2Layout.setEnabled(true);
-      entrust.sell1Layout.setEnabled(true);
-      entrust.buy1Layout.setEnabled(true);
-      entrust.buy2Layout.setEnabled(true);
-      entrust.buy3Layout.setEnabled(true);
-      entrust.buy4Layout.setEnabled(true);
-      entrust.buy5Layout.setEnabled(true);
+      setPriceRowsEnabled(true);
       // With no saved price, the available amount is requested again unless autoFillPrice is set.
       if (entrust.pendingStockCode == null) {
         if (!entrust.autoFillPrice) {
@@ -67,18 +61,29 @@
       }
       entrust.priceUpButton.setEnabled(false);
       entrust.priceDownButton.setEnabled(false);
-      entrust.limitDownLayout.setEnabled(false);
-      entrust.limitUpLayout.setEnabled(false);
-      entrust.sell5Layout.setEnabled(false);
-      entrust.sell4Layout.setEnabled(false);
-      entrust.sell3Layout.setEnabled(false);
-      entrust.sell2Layout.setEnabled(false);
-      entrust.sell1Layout.setEnabled(false);
-      entrust.buy1Layout.setEnabled(false);
-      entrust.buy2Layout.setEnabled(false);
-      entrust.buy3Layout.setEnabled(false);
-      entrust.buy4Layout.setEnabled(false);
-      entrust.buy5Layout.setEnabled(false);
+      setPriceRowsEnabled(false);
+    }
+  }
+
+  // Disabling a row does not change how its children are drawn, so the row is faded as well.
+  private void setPriceRowsEnabled(boolean enabled) {
+    View[] rows = {
+      entrust.limitDownLayout,
+      entrust.limitUpLayout,
+      entrust.sell5Layout,
+      entrust.sell4Layout,
+      entrust.sell3Layout,
+      entrust.sell2Layout,
+      entrust.sell1Layout,
+      entrust.buy1Layout,
+      entrust.buy2Layout,
+      entrust.buy3Layout,
+      entrust.buy4Layout,
+      entrust.buy5Layout
+    };
+    for (View row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
   }
 }
